A change of patient identifier currently wipes the stored assigning authority name whenever the inbound new identifier omits it. Many senders give only root and extension. After such a change, the patient record has no name while its potential-duplicate records keep the old one. An omitted or blank name should mean "keep what is stored", and only a supplied name should replace it.

Once the single source patient is found, the command overwrites its source-domain identifier field by field from `newIdentifier`: extension, root, assigning authority name and displayable. The assigning authority name is copied unconditionally, so a null from the inbound `II` becomes null on the managed `Identifier`. That entity is then written back at flush time and fed to `PatientXMLGenerator.getPatientXML`, which probably also drops the name from the regenerated XML.

Take a stored identifier with root 1.2.3, extension A1 and name HOSP_A, and an inbound new identifier with root 1.2.3, extension B7 and no name. Today the patient ends up with (1.2.3, B7, null). The potential-duplicate loop copies the name only when `getAssigningAuthorityName()` is non-null, so those records keep hosp_a and the two stores disagree. Under the new lines the patient keeps (1.2.3, B7, HOSP_A), and the duplicates are updated to b7 with hosp_a, which is consistent. If the sender does supply a name, for example HOSP_B, it is written exactly as today and the duplicates get hosp_b.

The fix belongs where the setters are. Root and extension are already guaranteed non-null by the checks at the top of `execute`, so they stay unconditional. Only the name is made conditional. I treat an empty or whitespace-only name the same as a missing one, because a blank name carries no information and would otherwise erase a real one. I leave displayable alone. I cannot be sure its getter returns a nullable object, and guarding it would be guesswork about the type. When the stored name is kept, I add one info line saying so, because this is a silent divergence from the inbound message that someone reading the log should be able to see. Changing `newIdentifier` itself is not an option. It comes from the inbound patient, and the notifications and the audit body may still reflect the message as received.

Nothing else has to change in code. The duplicate loop already reads the name from `sourcePatientIdentifier`, so it picks up the kept value on its own. Its comment should say that this name may be the one kept from before, so that the loop is not mistaken for a second place to fix. The before and after id snapshots also come from the entity, so the after list now carries the kept name. Notifications built from it probably gain a name they would have lost, which is the intended effect.

A test should cover three cases. First, an inbound new id with no name on a patient whose stored name is HOSP_A: it should keep HOSP_A on the patient and hosp_a on its duplicates. Second, an inbound name of HOSP_B: it should replace the stored name. Third, a blank inbound name: it should be treated as absent. When the stored name is also null, the result is null as today and no extra log line is written.

@@ -152,8 +152,16 @@
 					sourceDomains);
 			sourcePatientIdentifier.setExtension(newIdentifier.getExtension());
 			sourcePatientIdentifier.setRoot(newIdentifier.getRoot());
-			sourcePatientIdentifier.setAssigningAuthorityName(newIdentifier
-					.getAssigningAuthorityName());
+			// An omitted or blank assigning authority name in the new identifier keeps the stored
+			// one, so that a change of extension alone does not erase it.
+			if (newIdentifier.getAssigningAuthorityName() != null
+					&& newIdentifier.getAssigningAuthorityName().trim().length() > 0)
+				sourcePatientIdentifier.setAssigningAuthorityName(newIdentifier
+						.getAssigningAuthorityName());
+			else if (sourcePatientIdentifier.getAssigningAuthorityName() != null)
+				logMessage.addInfo(CommandUtils.currentTime()
+						+ ":[OK]UpdatePatientIdentifierCommand.execute: No Assigning Authority Name in the New Identifier, keeping ["
+						+ sourcePatientIdentifier.getAssigningAuthorityName() + "]");
 			sourcePatientIdentifier.setDisplayable(newIdentifier.isDisplayable());
 			// regenerate the patient XML
 			sourcePatient.getXml().setRawData(PatientXMLGenerator.getPatientXML(
@@ -169,8 +177,9 @@
 			List<PotentialDuplicate> duplicates = new PotentialDuplicatePersistence(manager,
 					logMessage).findPatientPotentials(sourcePatient);
 			// Each potential-duplicate record of this patient gets the new root, plus the
-			// assigning authority name and extension in lower case when they are non-null; e.g.
-			// extension AB12 is stored as ab12.
+			// assigning authority name (the stored one when the new identifier omits it) and
+			// extension in lower case when they are non-null; e.g. extension AB12 is stored as
+			// ab12.
 			if (duplicates != null && duplicates.size() > 0) {
 				for (PotentialDuplicate duplicate : duplicates) {
 					// Modify the potential duplicate id
